The settings dialog gives no result back, and it cannot be used from the keyboard. Once it closes, the code that opened it cannot tell whether the user accepted the settings or cancelled, and it has no way to reach the edited model. Escape does not cancel and Enter does not confirm. Closing only hides the window, through the deprecated `hide()`, so the window's resources are never released.

After this work:
- Escape should cancel and Enter should trigger the confirm button.
- The dialog should release its window resources when it closes.
- After the modal dialog returns, the caller should be able to ask whether it was confirmed and get the edited configuration model.

The dialog builds itself, shows itself and blocks, all inside its constructor. It calls `setVisible(true)` on a modal `JDialog`, so the constructor only returns once the dialog is hidden. Three routes lead out of it. The confirm button and the window's close box both call `confirmClose`, which asks through `SwingUtils.confirm` and calls `hide()` when the user agrees. The cancel button calls `hide()` directly with no question.

Nothing records which of these routes was taken. The edited model lives in the private field `selection` and has no accessor. So a caller doing `new SimpleDialog(ctx)` gets control back with no way to find out whether to apply anything or what to apply. That is the main gap. A settings dialog whose outcome cannot be read is only half a feature.

The second gap is keyboard handling. Nothing in the constructor or in `buildLayout` registers a default button or any key binding on the root pane. At the dialog level, Enter does nothing unless the confirm button itself has focus, and Escape does nothing at all. For a dialog with five tabs of settings, that is an awkward omission.

The third point is closing. `hide()` has been deprecated for a long time, and it only makes the window invisible. This dialog is shown once from its constructor and never reused, so there is no reason to keep its native resources around. Releasing them with `dispose()` is the right ending.

I tie these three together with one private close method, `closeDialog(boolean accepted)`. It stores the outcome in a new `confirmed` field, hides the window and disposes it. `confirmClose` calls it with true instead of `hide()`. The cancel path calls it with false. With every exit going through one method, the stored result cannot disagree with how the dialog actually ended.

For cancel, I turn the anonymous listener on the cancel button into a single `Action` held in a field. The cancel button registers it as its `ActionListener`, which works because an `Action` is one. The Escape key is bound to the same object in the root pane's input and action maps, under the `WHEN_IN_FOCUSED_WINDOW` condition. That way the button and the key cannot drift apart.

I leave the button text as it is, still set from the existing `xorChars` call in `new JButton(...)`. Constructing the button from the `Action` would take its label from the action, and I do not want that. I use the action object itself as the action-map key. This keeps an internal string literal out of the file, which otherwise routes all its strings through `xorChars`.

I considered letting Escape go through `confirmClose`, as the window close box does. But Escape is universally read as "cancel", and the cancel button already closes without asking. Mapping Escape to the cancel button's behaviour is the least surprising choice.

Enter is handled by `JRootPane.setDefaultButton`. For that I need the confirm button outside `createButtonPanel`, so I store it in a field named `defaultButton`. The local variable in that method keeps its name `confirmButton`, so I avoid a field of the same name shadowed by the local. Pressing Enter then behaves exactly like clicking the confirm button: the question appears first, and only agreement closes the dialog. Inside the table tab, a focused table probably consumes Enter for its own editing, which is the normal Swing behaviour and fine here.

Ordering in the constructor matters. The cancel action must exist before `buildLayout` runs, because `createButtonPanel` registers it on the cancel button. The key bindings must be installed after `buildLayout`, when `defaultButton` is set, and before `setVisible(true)`. Otherwise they would only take effect after the modal loop had already ended. So `createCancelAction()` goes just before `buildLayout()`, and `installKeyBindings()` just after it.

For callers I add two public methods, `isConfirmed()` and `getSelection()`. The constructor Javadoc gets a sentence saying it returns only after the dialog has closed, and that these two methods then give the result. `confirmed` starts as false, so a dialog that was never closed reports false.

The window close box keeps going through `confirmClose`. I do not change what happens when the user clicks it. As a consequence, closing with the box and agreeing to the question reports `true`, just like the confirm button. The accessor's Javadoc states this openly rather than hiding the asymmetry. Making the close box behave like cancel would change existing behaviour that the task does not ask for. Nothing else that callers see changes: the title, the tabs, the layout, the question text and the centring stay exactly as they are.

Two examples. Today, a user opens the dialog and presses Escape: nothing happens, and the dialog stays open. Afterwards, Escape closes it without a question, `isConfirmed()` returns false, and the window is disposed. Today, a user presses Enter while a text field on the first tab has focus: nothing happens at dialog level. Afterwards, Enter triggers the confirm button. If the user agrees to the question, `isConfirmed()` returns true and `getSelection()` returns the same `TrackStats` instance that the panels were editing. If the user declines, the dialog stays open and `confirmed` stays false.

A test should pin down these points:
- The cancel button and Escape both leave `isConfirmed()` false and the window no longer displayable.
- The confirm path sets it true only when the confirmation is accepted.
- `getSelection()` returns the instance handed to the panels.
- The root pane's default button is the confirm button.

Because the constructor blocks, such a test probably has to drive the dialog from another thread or a robot. It also has to stub the `SwingUtils.confirm` question, whose behaviour lives outside this class.

@@ -8,14 +8,20 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog zur Bearbeitung eines neuen Konfigurationsmodells.
@@ -37,11 +43,23 @@
     private CardModePanel cardModeTab;
     private TablePanel tableTab;
 
+    // ========== Ergebnis ==========
+    /** Gibt an, ob der Dialog mit Zustimmung geschlossen wurde. */
+    private boolean confirmed;
+
+    /** Bestätigungs-Button, der auch per Eingabetaste ausgelöst wird. */
+    private JButton defaultButton;
+
+    /** Aktion zum Abbrechen, gemeinsam genutzt von Button und Escape-Taste. */
+    private Action cancelAction;
+
 
     // ==================== Initialisierung =========================================================
 
     /**
-     * Konstruktor.
+     * Konstruktor. Der Dialog ist modal und wird sofort angezeigt; der Konstruktor
+     * kehrt erst zurück, wenn der Dialog geschlossen wurde. Danach liefern
+     * {@link #isConfirmed()} und {@link #getSelection()} das Ergebnis.
      *
      * @param program verweis auf den eigenen AppContext
      */
@@ -56,7 +74,9 @@
         });
         this.program = program;
         this.selection = new TrackStats(program);
+        this.cancelAction = createCancelAction();
         buildLayout();
+        installKeyBindings();
         pack();
         SwingUtils.centerWindow(this);
         setVisible(true);
@@ -122,13 +142,9 @@
             }
         });
         panel.add(confirmButton, cc.xy(2, 1));
+        this.defaultButton = confirmButton;
         final JButton cancelButton = new JButton(xorChars(""));
-        cancelButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(final ActionEvent e) {
-                SimpleDialog.this.hide();
-            }
-        });
+        cancelButton.addActionListener(this.cancelAction);
         panel.add(cancelButton, cc.xy(4, 1));
         return panel;
     }
@@ -140,8 +156,68 @@
      */
     private void confirmClose() {
         if (SwingUtils.confirm(this, xorChars(""))) {
-            hide();
+            closeDialog(true);
         }
+    }
+
+    /**
+     * Schließt den Dialog, merkt sich das Ergebnis und gibt die Fenster-Ressourcen frei.
+     *
+     * @param accepted true, wenn der Dialog mit Zustimmung geschlossen wird
+     */
+    private void closeDialog(final boolean accepted) {
+        this.confirmed = accepted;
+        setVisible(false);
+        dispose();
+    }
+
+    // ==================== Tastatur ================================================================
+
+    /**
+     * Erstellt die Aktion zum Abbrechen des Dialogs.
+     *
+     * @return Abbrechen-Aktion
+     */
+    private Action createCancelAction() {
+        return new AbstractAction() {
+
+            public void actionPerformed(final ActionEvent e) {
+                SimpleDialog.this.closeDialog(false);
+            }
+        };
+    }
+
+    /**
+     * Richtet die Tastaturbedienung ein: die Eingabetaste löst den Bestätigungs-Button aus,
+     * die Escape-Taste bricht den Dialog ab.
+     */
+    private void installKeyBindings() {
+        final JRootPane rootPane = getRootPane();
+        rootPane.setDefaultButton(this.defaultButton);
+        final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, this.cancelAction);
+        rootPane.getActionMap().put(this.cancelAction, this.cancelAction);
+    }
+
+    // ==================== Ergebnis ================================================================
+
+    /**
+     * Gibt an, ob der Dialog mit Zustimmung geschlossen wurde.
+     *
+     * @return true nach Zustimmung über den Bestätigungs-Button oder das Fenster-Schließen,
+     *         false nach Abbruch oder solange der Dialog noch offen ist
+     */
+    public boolean isConfirmed() {
+        return this.confirmed;
+    }
+
+    /**
+     * Liefert das im Dialog bearbeitete Konfigurationsmodell.
+     *
+     * @return bearbeitetes Konfigurationsmodell
+     */
+    public TrackStats getSelection() {
+        return this.selection;
     }
 
     // ==================== utilities ===============================================================
